Fee-list records get lost over the way their numbers are written. An item whose count arrives as "2.00" is skipped although it is plainly two, and a total such as "1,234.50" or one padded with spaces causes the whole master or detail record to be skipped. The patient's list then misses charges.

Totals and counts should be understood with surrounding spaces and proper thousands separators, and a count in any whole-number notation the totals already accept. Such records then get written and count towards the result. Real fractions in a count, misplaced commas and other unreadable text must still skip the record, never be guessed at.

Both write methods turn text from the record into numbers before they bind anything, and both do it with the strictest tools available. The master write passes the total straight to the BigDecimal constructor. The detail write does the same for the total cost and uses Integer.parseInt for the count. When either one throws, the record is skipped, so the strictness of the parse decides whether a charge appears in the list at all.

For the count that strictness is misplaced. Integer.parseInt accepts an optional sign and digits and nothing else. A count of "2" becomes 2, but "2.00" throws a NumberFormatException, although it names the same quantity. The count arrives as text, like the cost beside it, and a sender that formats quantities with decimals is quite ordinary. The item is then missing from the list while its cost is probably still part of the master total, so the two no longer agree.

The totals have a related gap. The BigDecimal constructor takes "1234.50" but refuses "1,234.50" and " 1234.50 ". Today a master record with either of those last two values is skipped, and so is an item with such a total cost. The larger the sum, the more likely a separator is, which makes the loss fall on the records that matter most.

The existing defaults only help with empty text: an empty total, cost or count becomes "0" before the parse. They do nothing for text that has content in a slightly different form. I leave those defaults exactly as they are, including the fact that they are stored back on the record, and concentrate on the step that follows them.

I want one reading of numeric text for both methods, so I put it in a small private helper, parseAmount. It trims the text, takes the commas out only if the whole text is a properly grouped number, and then hands the result to the same BigDecimal constructor as before. Everything that parses today goes through unchanged: "12.50" has no padding and no comma, so it yields the same value and is still sent as the double 12.5. The count goes through parseCount, which builds on the same reading and then asks for an exact int.

The tempting shortcut for separators is to delete every comma. I reject it because it turns garbage into plausible money. A sender that uses a decimal comma could supply "12,50", and blind deletion would make that 1250, a hundred times too much. With the grouping pattern, "12,50" does not match because only two digits follow the comma, so the text reaches the constructor with its comma and still throws. The pattern also wants a leading group that does not start with zero, so "0,123" is refused as well. A skipped record is bad, but a wrong amount written as if it were right is worse.

A locale-aware number format is the other obvious candidate. By default it parses as far as it can and ignores the rest, so "12abc" would come back as 12. Making it strict needs extra position checks, and the outcome would depend on the configured symbols. A short pattern in front of the constructor already in use is easier to reason about.

For the count there are two alternatives. One is to truncate or round, which would book "2.5" as 2 or 3 and misstate what the patient received. The other is to bind the count as a decimal, which might be the right answer for fractional quantities, but the value is an int today and the procedure's parameter is probably an integer too; changing what is sent there needs a look at the database first. So I use intValueExact: it gives 2 for "2.00" and throws an ArithmeticException for "2.5". That leaves the fractional item skipped just as it is now, only with a different exception type behind it.

Take an item with total cost "1,234.50" and count "2.00". Under the present lines the cost already throws, and if the cost were plain the count would throw next, so nothing is bound. Under the new lines the cost becomes the BigDecimal 1234.50 and the count the int 2, and binding goes on with the hospital ID as for any other item. A master total of "1,234.50" becomes 1234.50 and goes out as the double 1234.5.

Some edges deserve a word. A count outside the int range, such as "3000000000", is refused by parseInt now and by intValueExact afterwards. Signs still work, and "-1,234.50" is accepted as a grouped negative total, which suits refunds. A count in exponent form such as "2E1" becomes readable as 20, because the totals already take that notation; I see no harm in it. Text that is nothing but spaces becomes an empty string after trimming and throws if the default has not caught it first, so I do not invent a zero for it.

The signatures stay as they are, and so does the boolean they return. One caller ignores the result of the master write and the other keeps the result of the detail write in a variable, so both go on compiling. What they can notice is that a record which used to be skipped for its number format now reaches the procedure, and that the result can be true where it was false. The comments on the count and on non-numeric amounts would become wrong or incomplete, so they have to follow, along with the description at the top.

A test should pin down the values that reach the procedure: 2 for "2" and "2.00", 1234 for "1,234", 1234.5 for " 1,234.50 " as a master total. It should also hold the refusals in place, with "2.5", "12,50", "1,23,456" and "abc" leading to no call for that record while the next record in the array is still written. The refusals matter as much as the new acceptances, since a later loosening of the pattern would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Writes outpatient fee-list records through two stored procedures: master rows go to
  * SP_PT_ADDOUTPFEEMASTER and item rows to SP_PT_ADDOUTPFEEDETAIL. Both write methods get one
  * stored-procedure service for the connection named by ConstantUtil.wladdresstype. For each array
- * element they fill some empty fields with defaults, bind the inputs in placeholder order plus two
- * output slots, and count an rc of "1" as success. A record that fails is logged and skipped, so
- * later records still run; the boolean result tells whether at least one record was written.
+ * element they fill some empty fields with defaults, read the totals and counts from their text, bind
+ * the inputs in placeholder order plus two output slots, and count an rc of "1" as success. Numeric
+ * text may carry surrounding spaces and thousands separators, and a count may be written with zero
+ * decimals; anything that would have to be guessed at is refused. A record that fails is logged and
+ * skipped, so later records still run; the boolean result tells whether at least one record was
+ * written.
  */
 package com.pelnebex.service.bridge.dao;
 
@@ -21,6 +24,7 @@
 import com.pelnebex.service.bridge.info.publicbase.AuthInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import pnbclient.command.StoredProcedureService;
 import pnbclient.util.SqlType;
@@ -29,6 +33,12 @@
  * 门诊清单打印功能数据访问
  */
 public class OutPatientPrintDao {
+
+	/**
+	 * 带千分位分隔符的数字，如 1,234.50；分组不规范的（如 12,50）不匹配
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * 获取清单主信息列表数据写入
@@ -61,15 +71,15 @@
 					if (StringUtil.isEmpty(t.getPatientID())) {
 						t.setPatientID(queryBuilder.getPatientId());
 					}
-					// An empty amount becomes "0" so the BigDecimal parse below does not fail on
-					// empty text; a non-numeric amount still throws, and the inner catch skips the
-					// record.
+					// An empty amount becomes "0" so the parse below does not fail on empty text.
+					// Surrounding spaces and thousands separators are accepted; any other
+					// non-numeric amount still throws, and the inner catch skips the record.
 					if (StringUtil.isEmpty(t.getTotalAmount())) {
 						t.setTotalAmount("0");
 					}
 					// The amount is parsed as a BigDecimal and bound as a double, so "12.50" is
-					// sent as 12.5.
-					BigDecimal totalAmount = new BigDecimal(t.getTotalAmount());
+					// sent as 12.5 and "1,234.50" as 1234.5.
+					BigDecimal totalAmount = parseAmount(t.getTotalAmount());
 					sqlcommandservice.addParameter(t.getHospitalID());
 					sqlcommandservice.addParameter(t.getPatientID());
 					sqlcommandservice.addParameter(t.getRcptNo());
@@ -144,16 +154,18 @@
 			for (int i = 0; i < innerinfo.length; i++) {
 				OutPatientPrintGetDetailnfoInnerInfo t = innerinfo[i];
 				try {
-					// Empty cost and count default to "0" so both parses succeed; a count such as
-					// "2.5" still fails Integer.parseInt and skips the record.
+					// Empty cost and count default to "0" so both parses succeed.
 					if (StringUtil.isEmpty(t.getTotalCost())) {
 						t.setTotalCost("0");
 					}
 					if (StringUtil.isEmpty(t.getBillCount())) {
 						t.setBillCount("0");
 					}
-					BigDecimal totalAmount = new BigDecimal(t.getTotalCost());
-					int billCount = Integer.parseInt(t.getBillCount());
+					// The cost is read like the master amount. The count is bound as an int, so
+					// "2.00" is sent as 2, while a real fraction such as "2.5" throws and skips
+					// the record instead of being rounded.
+					BigDecimal totalAmount = parseAmount(t.getTotalCost());
+					int billCount = parseCount(t.getBillCount());
 					// Unlike the master write, the hospital and patient IDs always come from the
 					// master info passed in, never from the item record.
 					sqlcommandservice.addParameter(queryBuilder.getHospitalId());
@@ -219,4 +231,35 @@
 		OutPatientPrintBackStateOutInfo queryResult = null;
 		return queryResult;
 	}
+
+	/**
+	 * 解析金额文本，允许首尾空格和规范的千分位分隔符
+	 * 
+	 * @param text
+	 * @return
+	 * @throws NumberFormatException
+	 *             文本不是有效数字
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String number = text.trim();
+		// Commas are dropped only from a properly grouped number. Text such as "12,50" keeps its
+		// comma and fails below, because reading it as 1250 would write a wrong amount.
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * 解析数量文本，允许小数部分为零的写法，如 2.00
+	 * 
+	 * @param text
+	 * @return
+	 * @throws ArithmeticException
+	 *             数量不是整数或超出 int 范围
+	 */
+	private static int parseCount(String text) {
+		// The exact conversion refuses a nonzero fraction or an overflow rather than losing it.
+		return parseAmount(text).intValueExact();
+	}
 }
